The parts selection page loses track of how far the user is. The next button takes its finished colour from a comparison of two counts, so a kit with two parts of the same title can never look finished, and opening a part that has no steps can stand in for one that does. The finished colour is also dropped whenever the page resumes, and the moment the first part was opened is forgotten when the page is recreated, so the assembly time goes missing or comes out short. The page should judge completion by the parts that actually have steps, and keep both colour and start time across resume and recreation.

The page carries two pieces of progress: the titles of the parts the user has opened, in visitedInfos, and the time of the first selection, in startTime. Everything the next button and the timing event say about assembly should follow from those two. At present three separate spots each get part of that wrong, and they share one cause: progress is never treated as a single thing with one definition, so each lifecycle step makes its own assumption about it.

The completion check is the first weak point. configurePage takes visitedInfos.size() and compares it with the number of parts that pass HasStepsPredicate. Those two numbers count different things. The left side counts distinct titles, whatever kind of part they belong to; the right side counts list entries, including entries that share a title. They are sure to agree on a finished kit when every title is unique and every opened part has steps. The comments beside the check admit as much, since they say that completion compares counts only and that shared titles count once.

Take a kit with three parts that all have steps, titled Wheel, Wheel and Base. After the user opens every one of them, visitedInfos holds Wheel and Base, so visitedCount is 2 while the count of parts with steps is 3. The comparison is false and the button stays at R.color.action_button_enabled for good. Under the new rule the titles to cover are Wheel and Base, both are in the set, and the button gets R.color.accent.

The opposite error is possible too. Suppose Base and Wheel have steps and Sticker has none, and the user has opened Base and Sticker. The present check sees 2 on both sides and paints the finished colour although Wheel is untouched. The new check asks whether the visited set contains both Base and Wheel, finds Wheel missing, and keeps the ordinary colour. The adapter records a title when a part is opened; whether it lets a part without steps be opened at all still has to be checked, but the rule should not depend on that.

So completion becomes a containment question: the visited titles must include the title of every part with steps. I keep the existing way of finding those parts, with Fluent, Checks.filter and HasStepsPredicate over the adapter's list, and gather their titles into a set. That keeps the meaning of a part with steps exactly where it is now, and only the comparison that follows is different.

An empty set of titles needs a decision, because containsAll on an empty collection is always true. In a kit where no part has steps, one opened part gives 1 against 0 today, which is not complete. I want that result to stay, so the check also requires at least one title to cover. The same condition serves the state before anything is opened: with nothing visited and some parts to cover, containment fails and the ordinary colour is chosen.

I considered keying visits by something finer than the title, so that the two Wheel entries could be told apart. I decide against it. visitedInfos is a public HashSet of strings, and PartsAdapter both adds instructionInfo.getTitle() to it and reads it to decide whether a part has been visited. It is also what goes into the saved state. Opening one Wheel therefore already marks the other one as visited in the list, and the button agreeing with the list is better than the two contradicting each other.

The second weak point is onResume. It sets R.color.action_button_enabled unconditionally, whatever the user has done. If a user finishes every part, sees the accent colour, switches to another app and comes back, the page resumes and the button falls back to the ordinary colour. Unless the wizard happens to configure the page again after the resume, which it probably does not do in that situation, the finished state is gone from the screen although visitedInfos still holds every title.

The simplest cure would be to delete the call in onResume, but that call probably exists to undo a style left behind by another page, since the navigator looks shared across the wizard. I keep it and give it the right value instead. One private method picks the colour from progress, and both configurePage and onResume use it, so they cannot disagree. With nothing visited, onResume still sets the same ordinary colour as now.

The third weak point is startTime. onSaveInstanceState stores the visited titles but not the time, and onCreate restores only the titles. After a recreation the page remembers that parts were opened but has startTime at 0, which by its own comment means no part has been opened. If the user then presses next, no timing event is sent. If the user opens another part first, PartsAdapter sees 0 and writes the current time, so the measured duration starts far too late.

As an example, say the first part is opened at 1,000,000 ms, the page is recreated, and another part is opened at 1,600,000 ms. Today startTime ends up as 1,600,000, and ten minutes vanish from the elapsed time. With the value saved and restored, startTime is 1,000,000 again after onCreate, the adapter finds it non-zero and leaves it alone, and the duration covers the whole assembly.

The time goes into the bundle under its own key, next to the existing one, whose name and contents I leave as they are. Reading it with a default of 0 means that a bundle without the key behaves like a page where nothing was timed. The value comes from System.currentTimeMillis(), so it still makes sense after the process has been killed and started again, and a plain long is enough to carry it.

AddPeripheralsFragment extends this class and calls super.configurePage, so it picks up the same rule and the same restored time without any work of its own. The new helpers are private and have names specific to parts and progress, which keeps them from clashing with whatever the wizard base class or the subclass declares. The comments on the two public fields also have to move with the behaviour, because one ties the button to the size of the set and the other says nothing about recreation.

Tests should pin the rule down by kit. Wheel, Wheel and Base with both titles visited gives accent; Base and Sticker visited with Wheel still open gives the ordinary colour; a kit without any steps never gives accent. A resume with everything visited should leave accent in place, and a resume with nothing visited should set the ordinary colour. Finally, a save and recreate with a non-zero startTime should bring back that same value, and a bundle lacking it should give 0.

@@ -12,6 +12,7 @@
 
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fragment presenting the different assemblable parts that exist in a particular {@link KitInfo}.
@@ -30,13 +31,15 @@
 
   /**
    * Holds the titles of parts the user has opened. It survives recreation through
-   * onSaveInstanceState, and its size drives the next button in configurePage.
+   * onSaveInstanceState. The next button is shown once it holds a title, and takes its finished
+   * style once it covers every part that has instruction steps.
    */
   public HashSet<String> visitedInfos;
 
   /**
    * Holds the time of the first part selection in milliseconds. 0 means no part has been opened
-   * yet, so no timing event is logged.
+   * yet, so no timing event is logged. Like the visited titles, it survives recreation through
+   * onSaveInstanceState, so the assembly time always counts from the very first selection.
    */
   public long startTime;
 
@@ -65,6 +68,9 @@
       // The set is restored before the null check below, so a saved set is kept. The cast relies
       // on onSaveInstanceState having stored a HashSet.
       this.visitedInfos = (HashSet) savedInstance.getSerializable("visited_kit_instruction_infos");
+      // Restored together with the visits. Otherwise the next part opened after recreation would
+      // be taken for the first one.
+      this.startTime = savedInstance.getLong("first_part_selection_time", 0L);
     }
     this.kitInfo = argsBundle.getParcelable("kit_info");
     this.kitTypeInfo = argsBundle.getParcelable("kit_type_info");
@@ -101,6 +107,7 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putSerializable("visited_kit_instruction_infos", this.visitedInfos);
+    outState.putLong("first_part_selection_time", this.startTime);
   }
 
   @Override
@@ -115,23 +122,7 @@
       navigator.setNextButtonText(R.string.next_step_completed);
       navigator.setNextButtonVisible(true);
 
-      boolean completed;
-      // Completion compares counts only. Visiting 3 of 3 parts with steps counts as completed.
-      // Visits are keyed by title, so parts that share a title count once.
-      long visitedCount = visitedInfos.size();
-
-      // Compare against the number of parts that have instruction steps.
-      Fluent fluent = Fluent.from(this.adapter.instructions);
-      Iterable iterable = fluent.get();
-      iterable = Checks.filter(iterable, HasStepsPredicate.INSTANCE);
-      Iterable partsWithSteps = Fluent.from(iterable).get();
-      completed = visitedCount == Checks.count(partsWithSteps);
-
-      if (completed) {
-        navigator.setNextStyle(R.color.accent);
-      } else {
-        navigator.setNextStyle(R.color.action_button_enabled);
-      }
+      navigator.setNextStyle(nextStyleForProgress());
     } else {
       navigator.setNextButtonText(0);
     }
@@ -141,7 +132,47 @@
   public void onResume() {
     super.onResume();
 
-    navigator.setNextStyle(R.color.action_button_enabled);
+    // Resuming must not hide that the assembly is already finished.
+    navigator.setNextStyle(nextStyleForProgress());
+  }
+
+  /**
+   * Picks the style of the next button from the parts visited so far. Every place that styles the
+   * button goes through here, so the button looks the same after configuring and resuming.
+   */
+  private int nextStyleForProgress() {
+    if (areAllPartsWithStepsVisited()) {
+      return R.color.accent;
+    }
+    return R.color.action_button_enabled;
+  }
+
+  /**
+   * Returns whether the user has opened every part that has instruction steps. Visited parts
+   * without steps neither help nor hinder completion.
+   *
+   * A kit in which no part has steps is never complete, as there is nothing to assemble.
+   */
+  private boolean areAllPartsWithStepsVisited() {
+    Set<String> titles = collectTitlesOfPartsWithSteps();
+    return !titles.isEmpty() && this.visitedInfos.containsAll(titles);
+  }
+
+  /**
+   * Collects the titles of the parts that have instruction steps. Visits are keyed by title, so
+   * parts that share a title appear once here and are visited together.
+   */
+  private Set<String> collectTitlesOfPartsWithSteps() {
+    Fluent fluent = Fluent.from(this.adapter.instructions);
+    Iterable partsWithSteps = fluent.get();
+    partsWithSteps = Checks.filter(partsWithSteps, HasStepsPredicate.INSTANCE);
+
+    Set<String> titles = new HashSet<>();
+    for (Object part : partsWithSteps) {
+      KitInstructionInfo instructionInfo = (KitInstructionInfo) part;
+      titles.add(instructionInfo.getTitle());
+    }
+    return titles;
   }
 
   @Override
